Opening the external auth app only works when the host passes an activity as the context. From a service or the application context, the launch is normally refused even though the app is installed. It should work from any context, leaving launches from an activity unchanged.

The deep link is wrapped in a plain `Intent(Intent.ACTION_VIEW, uri)` and handed straight to `context.startActivity(intent)`, with no flags set. Android accepts that from an activity. On most Android versions, a context without an activity behind it must set `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so it probably ends up in a more general failure branch, and the host is told that opening failed. `Porte` calls `AuthCaller.openMYSAuth`, and the context it supplies probably comes from the host, so an application context is a plausible input.

Setting the flag on every launch would be shorter, but it would change how the auth app is placed relative to the host's task for callers that already pass an activity. I therefore add the flag only when no activity is behind the context. Requiring an `Activity` parameter instead would shut out the callers this is meant to help.

A bare `context is Activity` check is not enough. A `ContextThemeWrapper` taken from a view is not itself an activity, yet its `startActivity` delegates to the activity it wraps, and that launch works today. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the activity test comes first in the loop. An `Application` is also a wrapper, but its chain ends at a base context that is neither an activity nor a wrapper, so the cast gives null and the result is false.

With an activity, or a theme wrapper around one, the intent has no flags under the present lines and still has none afterwards. With `applicationContext`, the intent has no flags now and the launch is normally rejected; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the launch can go ahead. A test should capture the started intent and check its flags for all three contexts, since the wrapped activity is the easiest case to break.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -62,6 +63,19 @@
             if (x != y) return x.compareTo(y)
         }
         return 0
+    }
+
+    /**
+     * Returns true if the context is an activity or wraps one at any depth, as a themed view
+     * context does. Application and service contexts return false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     private fun isAuthLoginSupport(context: Context, bbsPackageName: String, bbsSupportMinVersion: String): Boolean {
@@ -127,6 +141,11 @@
         // its query string.
         val uri = Uri.parse("mihoyobbs://auth?auth_key=$authKey&pkg_name=$packageName&app_sign=$appSign")
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Without an activity behind the context there is no task to join, so Android requires a
+        // new one. Launches from an activity keep their current task behaviour.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
